The start icon's tint, scale type and minimum size, and the prefix text, are only put into effect while the row is being built. A screen that later needs another currency symbol or a recoloured icon has to set a field and a child view by hand and keep them in step, and a mistake leaves the prefix hidden or the stored value stale. Make all of these changeable on a live row, with the view, the stored value and the row's visibility staying consistent. Rows built from attributes must look and behave as today, including the rejection of negative icon sizes.

The constructor does two jobs at once for these properties: it reads a value from the typed array, and it carries the rules for putting that value into effect. The minimum size has a range check, a comparison with the stored size and two calls on the icon button. The scale type is stored and then passed to the button. The prefix text is normalised, set on the text view and followed by updateVisibility. None of that can be reached once the object exists, because it is written inline in the constructor.

The fields behind these values are public, so a caller can assign them, but an assignment alone has no effect on screen. The child views are reachable too, yet changing a child directly leaves the field behind. The prefix is the clearest case, because updateVisibility decides from the prefixText field and not from what the text view holds. What is needed is one operation per property that does the whole job.

Take a row built without a prefix attribute. getText gives null, prefixText is null, and the computed visibility for the prefix is GONE. If a screen later calls setText("$") on prefixTextView, the field is still null and the next updateVisibility yields GONE again, so the symbol stays hidden. With a setter, passing "$" stores "$", sets the same text on the view and runs updateVisibility, which computes VISIBLE as long as forceHidden is false. Passing "" afterwards stores null and the prefix goes back to GONE.

I keep the normalisation exactly as it stands: an empty text becomes null in the field while the raw text still goes to the view. It would be tidy to set the normalised value on both, but that would be a different decision and nothing here needs it. A prefix set while forceHidden is true also remains hidden, since the condition checks both. That seems right to me, because the flag is a separate statement about the whole prefix and a new text should not override it.

For the minimum size, suppose the attribute resolves to 48. The constructor stores 48 and applies it to both minimum dimensions. Assigning 64 to startIconMinSize later leaves the button at 48. With a setter, 64 is stored and both dimensions become 64. A following call with -1 throws the same IllegalArgumentException with the same message, and because the check comes before any assignment the stored size is still 64 afterwards.

The size comparison deserves a careful comment. During construction the field is 0, so a configured size of 0 is equal to it and the button's own minimums are left untouched, as the present comment explains. On a live row the same call means something else: going from 48 to 0 is a real change, and both minimums are then set to 0. I move the explanation to the setter and word it so that it is correct for both moments, since the old wording only covers the constructor.

The scale type is simple, with one detail about order. ImageView rejects a null scale type with an exception, so I call the view first and store the value second. That way a rejected value does not end up in the field. For attribute values the outcome is unchanged, because the constructor passes the result of Vd.a_2.e straight into the setter and still does so only when the attribute is present.

Tint needs a little more thought, because there may be no icon yet. The comment on the drawable setter says that a drawable applies the stored tint, so a tint chosen before any icon exists only has to be stored. When the button already has a drawable, the tint has to be applied straight away. Both tint setters therefore share a small private method that checks getDrawable and then calls Vd.a_2.c and Vd.a_2.n with the stored values. The drawable setter probably relies on the same two helpers, so a recoloured icon and a freshly set one should go through the same treatment.

I do not compare old and new tint before applying. The fields are public, and a caller may already have assigned one directly; an equality shortcut would then turn the setter into a no-op in precisely the situation where it is meant to repair things. Whether a null tint list brings back the icon's own colours depends on Vd.a_2.c, and that still has to be checked.

An alternative would be one public refresh method that pushes all fields into the views after a caller has assigned them. It is less code, but the rules would remain the caller's burden: remembering the second step, normalising an empty prefix, and avoiding a negative size that would already be stored when the check runs. Separate setters validate before storing, and the constructor can use them too, so each rule exists only once.

Having the constructor call them is safe here, since the class is final and no subclass can step in between. The prefix setter runs at the same point where the inline code ran, after the text view is configured and before either child is added, so the final visibility is computed from the same state. Two comments need to follow: the one saying that updateVisibility at the end of the constructor settles the real state, and the file header, which speaks only of styled attributes. The fields and their names stay, and TextInputAccessibilityDelegate, which reads prefixTextView and startIconView from this class, needs no change.

Tests should pin down the transitions more than the values. For the prefix: null to "$" shows it, "$" to "" hides it and leaves the field null, and "$" with forceHidden set stays hidden. For the size: 48 to 64, 48 to 0, and -1 throwing with the stored size intact. For the tint: setting it with an icon present changes that icon, and setting it with no icon throws nothing and takes effect on the next drawable. A row built from attributes with size 0 should still keep the button's own minimums.

@@ -1,6 +1,7 @@
 /*
  * Builds the leading part of a TextInputLayout: a horizontal row holding a start icon button and a
- * prefix text view, configured from the layout's styled attributes. The row is visible only while
+ * prefix text view, configured from the layout's styled attributes. The icon's tint, scale type and
+ * minimum size, and the prefix text, can change through setters. The row is visible only while
  * the icon or the prefix is visible, and each visibility update requests a layout of the owning
  * TextInputLayout. The prefix's padding is derived from the EditText's paddings and recomputed on
  * every measure.
@@ -47,7 +48,7 @@
     super(textInputLayout.getContext());
     this.textInputLayout = textInputLayout;
 
-    // Starts hidden; updateVisibility at the end of the constructor sets the real state.
+    // Starts hidden; setPrefixText near the end of the constructor sets the real state.
     setVisibility(GONE);
     setOrientation(HORIZONTAL);
     setLayoutParams(
@@ -108,21 +109,11 @@
         typedArray.getDimensionPixelSize(
             R.styleable.TextInputLayout_startIconMinSize,
             getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-    // Negative sizes are rejected. Because startIconMinSize starts at 0, a size of 0 leaves the
-    // button's minimum width and height untouched.
-    if (startIconSize < 0) {
-      throw new IllegalArgumentException("startIconSize cannot be less than 0");
-    }
-    if (startIconSize != this.startIconMinSize) {
-      this.startIconMinSize = startIconSize;
-      startIconView.setMinimumWidth(startIconSize);
-      startIconView.setMinimumHeight(startIconSize);
-    }
+    setStartIconMinSize(startIconSize);
     if (typedArray.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
-      startIconScaleType =
+      setStartIconScaleType(
           Vd.a_2.e(
-              typedArray.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
-      startIconView.setScaleType(startIconScaleType);
+              typedArray.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
     }
 
     prefixTextView.setVisibility(GONE);
@@ -139,12 +130,7 @@
       prefixTextView.setTextColor(
           styledAttributes.k(R.styleable.TextInputLayout_prefixTextColor));
     }
-    CharSequence prefixText = typedArray.getText(R.styleable.TextInputLayout_prefixText);
-    // An empty prefix is stored as null, which keeps the prefix hidden in updateVisibility, yet
-    // the raw text is still set on the view.
-    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-    prefixTextView.setText(prefixText);
-    updateVisibility();
+    setPrefixText(typedArray.getText(R.styleable.TextInputLayout_prefixText));
 
     // Added in this order, the icon sits before the prefix in the horizontal row.
     addView(startIconView);
@@ -165,6 +151,46 @@
     return getPaddingStart()
         + prefixTextView.getPaddingStart()
         + startWidth;
+  }
+
+  public final void setStartIconTintList(ColorStateList startIconTintList) {
+    this.startIconTintList = startIconTintList;
+    applyStartIconTint();
+  }
+
+  public final void setStartIconTintMode(PorterDuff.Mode startIconTintMode) {
+    this.startIconTintMode = startIconTintMode;
+    applyStartIconTint();
+  }
+
+  private void applyStartIconTint() {
+    // Without a drawable the stored tint waits for the next setStartIconDrawable.
+    if (startIconView.getDrawable() != null) {
+      Vd.a_2.c(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+      Vd.a_2.n(textInputLayout, startIconView, startIconTintList);
+    }
+  }
+
+  public final void setStartIconScaleType(ImageView.ScaleType startIconScaleType) {
+    // The view rejects null, so the field is stored only once the view has accepted the value.
+    startIconView.setScaleType(startIconScaleType);
+    this.startIconScaleType = startIconScaleType;
+  }
+
+  /**
+   * Sets the icon button's minimum width and height in pixels. Negative sizes are rejected and the
+   * current size is ignored. Because startIconMinSize starts at 0, a size of 0 at construction
+   * leaves the button's own minimums untouched.
+   */
+  public final void setStartIconMinSize(int startIconSize) {
+    if (startIconSize < 0) {
+      throw new IllegalArgumentException("startIconSize cannot be less than 0");
+    }
+    if (startIconSize != startIconMinSize) {
+      startIconMinSize = startIconSize;
+      startIconView.setMinimumWidth(startIconSize);
+      startIconView.setMinimumHeight(startIconSize);
+    }
   }
 
   /**
@@ -200,6 +226,14 @@
     }
   }
 
+  public final void setPrefixText(CharSequence prefixText) {
+    // An empty prefix is stored as null, which keeps the prefix hidden in updateVisibility, yet
+    // the raw text is still set on the view.
+    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+    prefixTextView.setText(prefixText);
+    updateVisibility();
+  }
+
   public final void updateVisibility() {
     // For example, prefixText "$" with forceHidden false shows both the prefix and the row, while
     // a null prefix with a hidden icon hides the whole row.
